Every time the contact node is delivered, the contacts screen goes through all of its items, collects the departments into a new list only to count them, and then sets up the right side of the action bar again. This happens even when the sort action is already in the correct state. On large organisations this is wasted main-thread work during browsing. Make handling a node cheap: do no more work than is needed to decide whether sorting applies, and leave the action bar alone when the decision has not changed. When sort appears, its text, colour and click behaviour must stay the same.

The observer on contactsLiveData runs for every value the view model delivers, and LiveData calls it on the main thread. For each value it takes the items, runs filterIsInstance<ContactDptModel>() over them, reads the size of the result and compares it with 1. It then calls either setRightDefaultTxt or setRightCustom(null) on the action bar. The only thing decided here is a yes or no: whether the node has more than one department.

The cost comes from three places. First, filterIsInstance visits every item and copies each department into a new list, which is thrown away as soon as its size has been read. Second, the branch that shows sort parses the string "#181818" each time. Third, the action bar is set up again for each value, even if the previous value led to the same outcome. The third cost is probably the largest, because changing the content of an action bar usually means view changes and a layout pass, but the implementation of setRightDefaultTxt still has to be checked to be sure of that.

How often values arrive depends on the view model. It is probably at least once per node that the user opens, and again when the list is refreshed. Moving between nodes that all have several departments, or between nodes that have none, is ordinary browsing, and in both cases the action bar is already correct. That makes the repeated setup worth avoiding, and not only the count.

For the count I want a plain loop that returns true at the second ContactDptModel and false if it reaches the end. Calling count with a predicate would remove the temporary list, but it would still visit every item after the answer is known. A lazy sequence could stop early, but it adds wrapper objects for something that a short loop says clearly. The loop goes into hasSeveralDepartments, which accepts a nullable list and returns false for null. That matches the present fallback to 0, which also hides sort.

For the action bar I remember the last decision in sortShown and return early from showSortAction when the new decision equals it. The alternative is distinctUntilChanged on a mapped LiveData, but that brings in lifecycle extensions that the activity does not otherwise need, and it would spread one small decision over a chain of operators. A field in the activity also has the right lifetime, because it describes the state of this activity's own action bar. The parsed colour moves to SORT_TEXT_COLOR in the companion object, so it is parsed once when the class is initialised.

The initial state needs care. If sortShown started as false, a first node without enough departments would skip setRightCustom(null), and whatever the layout puts on the right by default would remain. I therefore make it a nullable Boolean that starts as null, so the first delivered node always sets up the action bar in one direction or the other. After recreation there is a new activity instance with a new action bar and a null sortShown, so the first value is applied there too.

Take a node with 2 departments followed by 5 people. Today all 7 items are visited, a list of 2 is built, 2 > 1 holds, the colour is parsed and the sort text is set. With the loop, only the first 2 items are visited before it returns true, and the text is set if sortShown is not already true. If the same node is delivered again, the present code repeats everything, whereas the new code visits 2 items and returns from showSortAction at once. For 1 department and 10 people, both versions visit all 11 items and hide sort, but the new one builds no list and calls setRightCustom(null) only if sort was not already hidden.

Skipping repeated calls is safe only if nothing else changes the right side of this action bar. The fragment probably does not, but that still has to be checked, because today the next delivered value would overwrite such a change and afterwards it might not. The click handler is not a concern: it only calls onSortClick on the same activity, so the handler set the first time works as well as a newly created one.

A test should pin down the threshold: null items, an empty list and one department among people all hide sort, while two departments show it wherever they stand in the list. It should also deliver a sequence such as two departments, two departments, one department, two departments, and check that sort is set, left alone, cleared and then set again. A first node with no departments should still lead to one call of setRightCustom(null).

@@ -2,7 +2,8 @@
  * Hosts ContactsListFragment in the container and sets the action bar title. It watches the view
  * model's contact node and shows a sort action only when the current node has more than one
  * department item. Tapping sort opens ContactsListSortActivity for a result, and on RESULT_OK the
- * fragment is told to refresh its list.
+ * fragment is told to refresh its list. The action bar is only touched when the sort action has to
+ * appear or disappear, not for every node that arrives.
  */
 package com.sysarix.kuasheng.contacts.ui.organization
 
@@ -31,6 +32,12 @@
     private val mBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityContactListBinding.inflate(layoutInflater).apply { setContentView(root) } }
     private val mViewModel: ContactsListViewModel by viewModels()
 
+    /**
+     * Whether the action bar currently shows the sort action. Null until the first contact node
+     * arrives, so that the first node always sets up the action bar.
+     */
+    private var sortShown: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.actionBar.apply {
@@ -46,19 +53,9 @@
             fragment = supportFragmentManager.findFragmentById(R.id.container) as ContactsListFragment
         }
 
-        // Only ContactDptModel items are counted: 2 departments and 5 people give 2 and show sort,
-        // while 1 department and 10 people give 1 and hide it. A null model or null items counts
-        // as 0.
+        // This runs on the main thread for every node that is delivered, so it must stay cheap.
         mViewModel.contactsLiveData.observe(this) {
-            val itemList: List<BaseContact>? = it?.items
-            val size = itemList?.filterIsInstance<ContactDptModel>()?.size ?: 0
-            if (size > 1) {
-                mBinding.actionBar.setRightDefaultTxt("排序", Color.parseColor("#181818")) { view ->
-                    onSortClick(view)
-                }
-            } else {
-                mBinding.actionBar.setRightCustom(null)
-            }
+            showSortAction(hasSeveralDepartments(it?.items))
         }
     }
 
@@ -76,4 +73,37 @@
             it.printStackTrace()
         })
     }
+
+    /**
+     * Only ContactDptModel items are counted: 2 departments and 5 people give true, while 1
+     * department and 10 people give false, as do null items. The loop stops at the second
+     * department, because further ones cannot change the answer.
+     */
+    private fun hasSeveralDepartments(items: List<BaseContact>?): Boolean {
+        if (items == null) return false
+        var count = 0
+        for (item in items) {
+            if (item is ContactDptModel) {
+                count++
+                if (count > 1) return true
+            }
+        }
+        return false
+    }
+
+    private fun showSortAction(show: Boolean) {
+        if (sortShown == show) return
+        sortShown = show
+        if (show) {
+            mBinding.actionBar.setRightDefaultTxt("排序", SORT_TEXT_COLOR) { view ->
+                onSortClick(view)
+            }
+        } else {
+            mBinding.actionBar.setRightCustom(null)
+        }
+    }
+
+    private companion object {
+        val SORT_TEXT_COLOR = Color.parseColor("#181818")
+    }
 }
